The collapsed document list is too rigid. It always stops at three rows, and screens that have room for more, or need fewer, cannot change that. It also always shows the "view all" link in collapsed mode, even when the lot has only one or two documents and every one already has a row, so the link points at nothing new. The number of rows in collapsed mode should be adjustable by the caller. The link should appear only when documents are actually left out. Callers should be able to ask how many documents are hidden, for example to show a "+N more" hint.

Today `populate` decides between two modes from one fact: whether an `OnViewAllClickListener` is set. With no listener the view is expanded and builds a row for every entry the `DocumentListAdapter` reports. With a listener it is collapsed and builds `Math.min(adapter.getCount(), MAX_COLLAPSED_DOCUMENTS)` rows, and `MAX_COLLAPSED_DOCUMENTS` is a private static constant of 3. After the loop the label gets `isExpanded ? GONE : VISIBLE`, so in collapsed mode the link is shown whether or not anything was cut off.

This causes two problems. The first is that the cap is fixed. The review screen that sets a view-all listener always gets at most three rows, and nothing lets a screen ask for another number. The second is more visible. Take a lot with two documents on that screen. The count is `min(2, 3) = 2`, so both rows are built, and the label is still `VISIBLE` because `isExpanded` is false. The user sees every document plus a "view all" link that opens the same two documents. The label's visibility follows the mode when it should follow the outcome.

I want the cap to be a per-instance field that starts at the old value. I will rename the constant to `DEFAULT_MAX_COLLAPSED_DOCUMENTS` to reflect that role and add `mMaxCollapsedDocuments`, initialised from it. The constant is private, so the rename touches nothing outside this class. A public setter changes the field and calls `populate`, the same way `setOnViewAllClickListener` and `setDocumentList` rebuild at once. A matching getter lets callers read the value back.

I also considered passing the cap into the adapter, since the adapter already receives `isExpanded`. That would tie a layout decision to `DocumentListAdapter`, which is probably shared with other lists. It would also split the counting logic between two classes. The cap only affects how many rows this view asks for, so it belongs here next to the loop that already applies it.

The setter needs a floor. A cap of zero would build no rows in collapsed mode and leave only a bare link. A negative cap would make `Math.min` return a negative count, and the loop would quietly do nothing. Neither case is a sensible layout, so the setter throws `IllegalArgumentException` for anything below one. If the new value equals the current one it returns early, so the view does not tear down and rebuild identical rows.

For the link, I will track the number of hidden documents during `populate`. `mHiddenDocumentCount` is reset to zero right after `removeAllViews`, so the early return for a null or empty list leaves it at zero. Later it is set to the adapter's total minus the count that was built. The label then becomes `VISIBLE` only when that number is above zero. In expanded mode the count equals the total, so the hidden number is zero and the label is `GONE`, exactly as before. In collapsed mode the label now appears only when the cap really cut something off.

I also expose the hidden count through a getter. The review screen is the caller most likely to want a "+N more" hint or to adjust surrounding text. Reading the number from the view means that screen does not have to repeat the min-and-subtract logic and risk drifting from it. The getter reports state from the last rebuild. Every input that affects it, namely the list, the listener and the cap, triggers a rebuild, so the value never goes stale.

Here are the examples. Five documents with a listener and the default cap: before, three rows are built and the label is visible. After, the result is the same: three rows, two hidden, label visible. Two documents with a listener: before, two rows and a visible label. After, two rows, zero hidden, label gone. Five documents with a listener and the cap set to 5: five rows, zero hidden, label gone. The same five with the cap set to 2: two rows, three hidden, label visible. Five documents with no listener and any cap: five rows, label gone, which is the same as today.

The only change callers will notice without opting in is the second example. The review fragment sets a list and a view-all listener, so for lots with three or fewer documents it will no longer show the link. That is the point of the task. The documents fragment sets no view-all listener, stays expanded, and sees no difference. Neither caller calls the new setter, so both keep the cap of three.

`onClick` needs no change. It compares the clicked view to `mViewAll` and calls the listener. A label that is `GONE` cannot be clicked, so no spurious view-all callback can arrive when nothing is hidden. Setting the listener still rebuilds, and the comment there remains accurate. Row tagging and the per-row click listener are untouched.

Several comments have to be updated because the new behaviour makes them false. The file header says rebuilds come from setting the list or the view-all listener, and now the cap setter rebuilds too. The class Javadoc says collapsed mode shows "a 'view all' link" unconditionally, which is no longer true. The constant's Javadoc describes the fixed cap, so it should describe a default instead. The mode comment inside `populate` still holds. I will add a short comment above the new visibility line explaining why the label follows the hidden count.

Tests should cover the cases above. Collapsed mode with fewer documents than the cap should leave the label gone and the hidden count at zero. With exactly as many documents as the cap, the result is the same. With one more than the cap, the label is visible and the count is one. A null list and an empty list should both give zero hidden and a gone label. A cap of zero or below should throw. Changing the cap in expanded mode should keep every row and leave the label gone. Changing the cap on a populated collapsed view should change the child count of the container right away, without calling `setDocumentList` again.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a lot's documents inside a vertical container and sends clicks back out.
- * Setting the list or the view-all listener rebuilds the rows through populate, which takes each
+ * Setting the list, the view-all listener or the collapsed row cap rebuilds the rows through
+ * populate, which takes each
  * row view from a DocumentListAdapter and tags it with its entry. This view handles clicks for
  * every row and for the view-all label, and onClick passes each click to whichever listener is set
  * when it happens.
@@ -20,16 +21,18 @@
 import java.util.List;
 
 /**
- * Lists the documents of a lot. With an {@link OnViewAllClickListener} it shows the first few
- * documents collapsed and a "view all" link; without one it shows every document in full.
+ * Lists the documents of a lot. With an {@link OnViewAllClickListener} it shows at most
+ * {@link #getMaxCollapsedDocuments()} documents collapsed, and a "view all" link only when some
+ * documents are left out; without one it shows every document in full.
  */
 public class DocumentView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Row cap in collapsed mode. With five documents and a view-all listener set, only the first
-     * three rows are built.
+     * Default row cap in collapsed mode. With five documents and a view-all listener set, only the
+     * first three rows are built unless another cap is set through
+     * {@link #setMaxCollapsedDocuments(int)}.
      */
-    private static final int MAX_COLLAPSED_DOCUMENTS = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_DOCUMENTS = 3;
 
     private ViewGroup mContainerDocuments;
     private View mViewAll;
@@ -37,6 +40,10 @@
     private List<DocumentEntry> mDocumentList;
     private OnViewAllClickListener mOnViewAllClickListener;
     private OnDocumentSelectedListener mOnDocumentSelectedListener;
+
+    private int mMaxCollapsedDocuments = DEFAULT_MAX_COLLAPSED_DOCUMENTS;
+    /** Documents left without a row by the last populate; zero unless collapsed mode cut some off. */
+    private int mHiddenDocumentCount;
 
     public interface OnViewAllClickListener {
         void onViewAllClick(View v);
@@ -86,6 +93,37 @@
         mOnDocumentSelectedListener = listener;
     }
 
+    /**
+     * Sets how many rows collapsed mode builds before the rest are left to the view-all link. The
+     * rows are rebuilt at once. In expanded mode the cap is kept but has no effect.
+     *
+     * @throws IllegalArgumentException if maxCollapsedDocuments is less than one
+     */
+    public void setMaxCollapsedDocuments(int maxCollapsedDocuments) {
+        if (maxCollapsedDocuments < 1) {
+            throw new IllegalArgumentException("maxCollapsedDocuments must be at least 1, was "
+                    + maxCollapsedDocuments);
+        }
+        if (maxCollapsedDocuments == mMaxCollapsedDocuments) {
+            return;
+        }
+        mMaxCollapsedDocuments = maxCollapsedDocuments;
+        populate();
+    }
+
+    public int getMaxCollapsedDocuments() {
+        return mMaxCollapsedDocuments;
+    }
+
+    /**
+     * Number of documents in the list that have no row because collapsed mode cut them off. It is
+     * zero in expanded mode, for a null or empty list, and whenever every document fits under the
+     * cap.
+     */
+    public int getHiddenDocumentCount() {
+        return mHiddenDocumentCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart from the label by their tag. A click on a view without a
@@ -104,6 +142,7 @@
     private void populate() {
         // Old rows are dropped first, so repeated calls never stack duplicate rows.
         mContainerDocuments.removeAllViews();
+        mHiddenDocumentCount = 0;
         if (mDocumentList == null || mDocumentList.isEmpty()) {
             mViewAll.setVisibility(GONE);
             return;
@@ -113,7 +152,9 @@
         // call.
         boolean isExpanded = mOnViewAllClickListener == null;
         DocumentListAdapter adapter = new DocumentListAdapter(getContext(), mDocumentList, isExpanded);
-        int count = isExpanded ? adapter.getCount() : Math.min(adapter.getCount(), MAX_COLLAPSED_DOCUMENTS);
+        int total = adapter.getCount();
+        int count = isExpanded ? total : Math.min(total, mMaxCollapsedDocuments);
+        mHiddenDocumentCount = total - count;
         for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a new row for each position.
             View row = adapter.getView(i, null, mContainerDocuments);
@@ -122,6 +163,8 @@
             row.setOnClickListener(this);
             mContainerDocuments.addView(row);
         }
-        mViewAll.setVisibility(isExpanded ? GONE : VISIBLE);
+        // The link is only worth showing when collapsed mode actually left documents out; when every
+        // document already has a row it would lead nowhere new.
+        mViewAll.setVisibility(mHiddenDocumentCount > 0 ? VISIBLE : GONE);
     }
 }
